The friends list has no way to narrow it down by name. With a few hundred friends, finding one person means scrolling the whole list. The adapter should support filtering by name, so a search box can hand it typed text. It should keep only the friends whose name contains that text, ignoring case. Clearing the text should bring everyone back. The rounded closing background should move to whichever row is last among the matches. Building the adapter with a context, a layout and a list of users must keep working as it does today.

Right now the adapter keeps the list it was built with in `data`, the same list it hands to the ArrayAdapter superclass. The comment on the field says the superclass takes the row count from it. getView then reads each user with `data.get(position)`. It also decides the background by comparing the position with `data.size() - 1`. The row count and the row contents come from two different owners that only agree because they share one list.

That agreement is why filtering is missing rather than merely unimplemented. ArrayAdapter has its own filter. If someone wired a search box to `getFilter()` today, the superclass would replace its internal list with a shorter one and report a smaller count. getView would keep reading the full `data` list by position, so the list would show the first few friends of the unfiltered list instead of the matches. The inherited filter also compares on each item's string form. For a GraphUser that is probably the underlying graph object rather than the plain name, so the matches would be wrong too.

My plan is for the adapter to own both the count and the items. I keep the full list as `allData`, which is still the list passed to the superclass. `data` becomes the list currently shown, and it starts as that same full list. I override `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. Everything a ListView asks then comes from the shown list, and the existing `data.get(position)` in getView stays correct without touching it. The comment on `data` becomes false under this design, so I rewrite it and add one for `allData`.

The filtering itself goes into a small inner Filter subclass returned by an overridden `getFilter()`. It is created lazily and reused. A search box or an AutoCompleteTextView-style caller would only know it through `getFilter()`, so its name never needs to leak. I considered overriding `toString` on the items so the inherited filter would work. GraphUser is an interface backed by the Facebook SDK, though, and the mismatch between the superclass count and `data` would remain. Owning the filter is the smaller and more honest change.

In `performFiltering` the text is trimmed and lower-cased with the default locale. An empty or blank text returns `allData` itself, so clearing the search restores the original list object, not a copy. Any other text builds a new ArrayList of users whose lower-cased name contains the query. Users whose `getName()` returns null are skipped, because there is nothing to match against. `publishResults` runs on the UI thread and swaps `data` for the result list. If anything matched it calls `notifyDataSetChanged`, and otherwise `notifyDataSetInvalidated`, which is the usual convention for an empty result.

The background rule needs no new logic, only a clearer comment. It already compares against `data.size() - 1`. Once `data` is the shown list, the last matching row gets `table_row_last_green` and all others get `table_row_middle_green`. The existing reset of non-last rows still matters: a recycled row that was last in a short filtered list must lose the closing look when the full list returns. I reword the comment so it says "final shown position".

Two examples make the behaviour concrete. Suppose the list holds Anna Berg, Marco Rossi and Annette Li, and the search text is "ann". With the present lines and the inherited filter, the superclass count might drop to some smaller number. getView would still draw Anna Berg and Marco Rossi from the top of the full list, and neither would get the closing row, because the last-row check still compares against the full list's size. With the new lines, `data` becomes Anna Berg and Annette Li. getCount returns 2, and Annette Li at position 1 gets the last-row background. With the search text "  " the trimmed query is empty, so `data` goes back to all three users and Annette Li at position 2 closes the table again.

Some edges remain. Filtering runs on a worker thread and iterates `allData`. If the activity mutated that list while a filter ran, the iteration could fail. I believe the activity builds the list once and hands it over, which is probably how the single constructor call is used. `getPosition` and the add or remove methods still act on the superclass list, which is `allData`. Adding while a filter is active would therefore not show up until the next filter pass. That seems acceptable for a friends list that is loaded once.

Callers do not change. The activity still constructs the adapter with a context, a layout id and a list. Without a filter the adapter behaves exactly as before, because `data` and `allData` are the same list and the count and items match what the superclass reported. The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and standard library.

A test should pin down the points that could regress. Filtering with "ann" on the three names above yields two rows in order. The match ignores case, so "ANN" gives the same result. Blank text restores the original list and count. A user with a null name is skipped rather than crashing. getView for the final filtered position sets the last-row background, while the same recycled view at a non-final position gets the middle one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.evnezo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fensatia.lslibrary.LSFacebookUtility;
 
@@ -27,18 +30,35 @@
 	private Context context; 
 	private int layoutResourceId; 
 	/**
-	 * Same list handed to the ArrayAdapter superclass, which takes the row count from it; getView
-	 * reads each user from it by position.
+	 * Every user handed to the constructor; the same list is given to the ArrayAdapter superclass.
+	 * Name filtering always starts from this list.
+	 */
+	private List<GraphUser> allData = null;
+	/**
+	 * Users currently shown, either allData itself or the subset matching the last name filter;
+	 * getCount, getItem and getView all read from it by position.
 	 */
 	private List<GraphUser> data = null;
+	private Filter nameFilter;
 
 	public FacebookFriendsAdapter(Context context, int layoutResourceId, List<GraphUser> data) {
 
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		this.allData = data;
 		this.data = data;
 	
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public GraphUser getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 
 		GraphUser g = data.get(position);
 
-		// Only the final position gets the closing-row background, and every other row is set back
-		// to the middle one, so a recycled row that was once last does not keep the closing look.
+		// Only the final shown position gets the closing-row background, and every other row is set
+		// back to the middle one, so a recycled row that was once last (for example in a shorter
+		// filtered list) does not keep the closing look.
 		if (position == data.size() - 1) {
 			row.setBackgroundResource(R.drawable.table_row_last_green);
 		} else {
@@ -83,6 +104,55 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the users whose name contains the typed text, ignoring case. An empty or blank text
+	 * shows every user again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			List<GraphUser> matches = new ArrayList<GraphUser>();
+			for (GraphUser g : allData) {
+				String name = g.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(g);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<GraphUser>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class StandardFriendsHolder {
 		ImageView leftImage;
 		TextView titleText;
